Switching the reward period or the display mode while an earlier request is unanswered leaves that request running. Its answer can arrive after the switch and be shown under the new selection, so the user sees figures that do not belong to the chosen period. After a switch, only answers for the new selection should reach the screen, and late failures should be ignored too. A repeated reload of the collapsed list should likewise let only the newest request answer. Page loading in the expanded list and the candidate request should carry on as they do now.

The presenter starts its reward requests and then forgets them. loadDailyRewards, loadEpochRewards, loadExpandedRewards and loadCollapsedRewards each build an Rx chain that ends in a bare subscribe(), and the value which that call returns is thrown away. From then on the presenter has no handle on the request and cannot tell whether it is still running.

That matters because the selection can change meanwhile. setGroupType stores the new period, resets paging and calls loadRewards(true); setDisplayMode stores the new mode and loads a chart. Neither does anything about requests sent for the previous selection, so old and new ones run side by side and the last to be answered has the last word.

The consumers make this worse. ChartDataConsumer asks the presenter for currentGroupType and currentDisplayMode when the answer arrives, and RewardChartConsumer does the same. A late answer is therefore not recognisable as old: it is stamped with the period and mode chosen since. The user gets a chart that claims to be one thing and holds the numbers of another, with nothing to suggest an error.

Take the starting state, Period.DAILY with ExpandState.COLLAPSE, and a getTotalRewardChart request in flight. The user calls for EXPAND, so setDisplayMode ends in loadEpochRewards(true) and getRewardChartData goes out as well. If the second request is answered first, the expanded chart appears, and then the older answer runs through ChartDataConsumer while the presenter already reports EXPAND. With the new lines the first request is disposed before displayMode changes, so only the getRewardChartData answer is delivered.

The list has the same flaw. Suppose the expanded list has asked for getRewardByAddress with the DAILY key, page 3 and a PAGE_SIZE of 10, and the user then picks another period. Today page goes back to 1, yet the ten rows of the old page 3 still reach RewardListConsumer, which probably appends them and moves the page on. With the change that request is cancelled in setGroupType, and page stays at 1 until something from the new period answers.

I considered having each chain remember the selection it was sent for and filter out results that no longer match. That stops stale data but not stale failures: an error skips a filter and lands in onErrorReturn, where ChartDataErrorMapper and EmptyRewardChartMapper are both handed the presenter and can probably touch the view. Comparing selections also misjudges a quick switch away and back, because the old request matches again and its page could be counted twice. Disposing the subscription covers results and failures alike, and it lets the client drop work that nobody wants.

So the presenter needs to keep what subscribe() returns. I hold it in a small private class, RunningRequests, with one instance for charts and one for lists. It stores two functions per request, one that says whether the request is finished and one that cancels it. A single slot would be simpler, but nothing in the presenter itself guarantees that only one chart load or one page load is running, and a slot would silently lose track of the earlier one.

Keeping a collection raises the question of growth, since a long scroll through the expanded list makes one request per page. add therefore drops finished entries before it stores the next one. An Rx subscription reports itself as disposed once it has completed, so isDisposed answers that question without further bookkeeping. cancelAll copies and clears the collection before it cancels anything, so a cancellation that leads back into the presenter cannot disturb the loop.

The four loaders do not all deserve the same treatment. A chart load carries clearData, and if a load with false replaced a running load with true, the clearing would be lost along with the cancelled request. Chart loads are therefore only cancelled when the selection changes, and both setters follow up with a load that passes true. Pages of the expanded list are also left to run beside each other, because cancelling one page in favour of the next could leave a hole in the list.

The collapsed list is different. It has no page to miss: each reload sends one getTotalReward call and passes isReset to RewardTotalConsumer. Two reloads that overlap are two versions of the same answer, and if the filter changes between them the older one may arrive last and hide the newer. Cancelling whatever list request is outstanding just before the new chain starts settles that. It also means that two identical reloads in quick succession now give one answer instead of two, which a caller could notice but should welcome.

The loading indicator needs some thought, because a cancelled request never runs the consumer that would probably switch it off. After a switch, each setter goes straight into a chart load, which calls setRefreshing(true) and becomes the request that ends the loading state. The collapsed reload behaves the same way. The check on view.canLoad() in loadExpandedRewards sits ahead of the chain and stays where it is, so a page load that is turned away today is still turned away and cancels nothing.

Cancellation comes first in both setters, before the field is assigned, so there is no moment when an old request is live under a new selection. In setDisplayMode, the EXPAND route goes on through setGroupType and cancels a second time; by then both collections are empty and the call does nothing. The candidate request from loadMasternodes is not tracked at all, as it has nothing to do with period or mode, and init leaves reward requests alone as it does now.

Two points still have to be checked. The helper consumers given to doOnSubscribe probably hand the same subscription to the view for clean-up; disposing it from both sides is harmless in Rx. The setters and the answers should also share the main thread, which is likely for code that updates a view, because RunningRequests takes no lock. If the client delivered answers elsewhere, one already on its way could still slip past the cancellation.

A test should hold the client's answers back and release them by hand. It should switch mode with a chart outstanding and confirm that neither a late result nor a late failure reaches the view, and do the same for a list page across a change of period. It should also check that two collapsed reloads deliver only the second answer, that two overlapping chart loads under one selection both deliver, and that a candidate request survives a switch.

@@ -33,6 +33,16 @@
     private var groupType = Period.DAILY
     private var displayMode = ExpandState.COLLAPSE
     private val api = TomoBlackRestfulClient()
+    /**
+     * Chart requests sent for the current period and display mode. They are cancelled only when
+     * that selection changes, because a newer load may not carry the clearData of an older one.
+     */
+    private val chartRequests = RunningRequests()
+    /**
+     * List requests sent for the current period and display mode. Pages of the expanded list may
+     * run side by side, while a reload of the collapsed list replaces the one before it.
+     */
+    private val listRequests = RunningRequests()
 
     val calendar = Calendar.getInstance()
 
@@ -54,12 +64,15 @@
     private fun loadDailyRewards(clearData: Boolean) {
         try {
             view.setRefreshing(true)
-            api.getTotalRewardChart(groupType.key())
+            val request = api.getTotalRewardChart(groupType.key())
                     .doOnSubscribe(AddRewardDisposableConsumer<Any>(this))
                     .doOnNext(ChartDataConsumer<Any>(this, clearData))
                     .onErrorReturn(ChartDataErrorMapper<Any, Any>(this))
                     .doOnError(LoadErrorConsumer<Any>(this))
                     .subscribe()
+            chartRequests.add(
+                    isFinished = { request.isDisposed },
+                    cancel = { request.dispose() })
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -67,12 +80,15 @@
 
     private fun loadEpochRewards(clearData: Boolean) {
         view.setRefreshing(true)
-        api.getRewardChartData(groupType.key())
+        val request = api.getRewardChartData(groupType.key())
                 .doOnSubscribe(RewardLoadingConsumer<Any>(this))
                 .doOnNext(RewardChartConsumer<Any>(this,clearData))
                 .onErrorReturn(EmptyRewardChartMapper<Any, Any>(this))
                 .doOnError(RewardChartErrorConsumer<Any>(this))
                 .subscribe()
+        chartRequests.add(
+                isFinished = { request.isDisposed },
+                cancel = { request.dispose() })
     }
 
     /**
@@ -116,12 +132,16 @@
             view.setRefreshing(true)
 
             // The request carries the current page and PAGE_SIZE, e.g. page 2 with size 10.
-            api.getRewardByAddress(groupType.key(), page, PAGE_SIZE)
+            val request = api.getRewardByAddress(groupType.key(), page, PAGE_SIZE)
                     .doOnSubscribe(AddDisposableConsumer<Any>(this))
                     .doOnNext(RewardListConsumer<Any>(this))
                     .onErrorReturn(EmptyRewardListMapper.INSTANCE)
                     .doOnError(IgnoreErrorConsumer.INSTANCE)
                     .subscribe()
+            // Earlier pages keep running, since dropping one would leave a hole in the list.
+            listRequests.add(
+                    isFinished = { request.isDisposed },
+                    cancel = { request.dispose() })
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -159,18 +179,35 @@
                 }
             }
 
-            startDate
+            // The collapsed list is answered as a whole, so only the newest request may answer.
+            // An older one could carry a filter that no longer applies.
+            listRequests.cancelAll()
+            val request = startDate
                     .doOnSubscribe(AddSubscriptionConsumer<Any>(this))
                     .doOnNext(RewardTotalConsumer<Any>(this, isReset))
                     .onErrorReturn(RewardTotalErrorMapper.INSTANCE)
                     .doOnError(IgnoreTotalErrorConsumer.INSTANCE)
                     .subscribe()
+            listRequests.add(
+                    isFinished = { request.isDisposed },
+                    cancel = { request.dispose() })
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    /**
+     * Cancels the chart and list requests of the selection that is about to be replaced. The
+     * consumers read the period and mode when an answer arrives, so a late answer would be shown
+     * as if it belonged to the new selection. The candidate request depends on neither and goes on.
+     */
+    private fun cancelRewardRequests() {
+        chartRequests.cancelAll()
+        listRequests.cancelAll()
+    }
+
     override fun setGroupType(newType: Period) {
+        cancelRewardRequests()
         groupType = newType
         // Paging is reset before loading, so the new period starts from page 1 with cleared data.
         resetPaging()
@@ -179,6 +216,7 @@
     }
 
     override fun setDisplayMode(newType: ExpandState) {
+        cancelRewardRequests()
         displayMode = newType
         resetPaging()
         // COLLAPSE loads the daily chart directly. EXPAND goes through setGroupType with the same
@@ -198,4 +236,31 @@
 
     }
 
+    /**
+     * Keeps track of requests in flight so that they can be cancelled together. A cancelled
+     * request delivers neither a result nor an error.
+     */
+    private class RunningRequests {
+
+        private class Request(val isFinished: () -> Boolean, val cancel: () -> Unit)
+
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * Finished requests are dropped here, so a long scroll does not pile them up.
+         */
+        fun add(isFinished: () -> Boolean, cancel: () -> Unit) {
+            requests.removeAll { it.isFinished() }
+            requests.add(Request(isFinished, cancel))
+        }
+
+        fun cancelAll() {
+            // Cleared before cancelling, so that a cancellation may safely start a new request.
+            val running = requests.toList()
+            requests.clear()
+            running.forEach { it.cancel() }
+        }
+
+    }
+
 }
